ConfirmationDialog spells out the pairing of each button with its argument key several times over. Each builder setter picks a key by hand, and onCreateDialog repeats the same check for every button, reading the key twice. Nothing ties a key to the button constant that onClick later reports. Adding or changing a button means touching several matching blocks, and a slip in one goes unnoticed. I want that pairing stated once and used by both the builder and the dialog. Behaviour must not change: same bundle keys, same buttons, same reported values.

Today the class keeps three string keys, ARG_POSITIVE, ARG_NEGATIVE and ARG_NEUTRAL, for the button texts. Each one is named in two places. The first is its builder setter, which calls args.putString with that key and returns this. The second is an if block in onCreateDialog, which calls args.getString with the key once to test for null and again to pass the text to setPositiveButton, setNegativeButton or setNeutralButton on the AlertDialog.Builder.

Which setter goes with which button constant is never written down. It follows only from the method names on AlertDialog.Builder. The button constant matters because onClick passes `which` straight on to onDialogResult. So what a caller wrote into "positive" comes back as -1, "negative" as -2, and "neutral" as -3.

That makes three parallel blocks in the dialog and three parallel setters in the builder, all encoding one small table. The class comment on the keys already warns that a key renamed on only one side silently drops the setting. The same kind of slip can happen between a setter and the if block that reads its key, and nothing would catch it.

I want that table in one place. A private static buttonTextKey(int which) maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the existing key strings and rejects any other value with an IllegalArgumentException. Next to it goes a BUTTONS array that lists the three constants in the order the old code handled them: positive, negative, neutral. DialogInterface's button constants are compile-time constants, so they work as switch labels. The class implements only DialogInterface.OnClickListener, not DialogInterface itself, so I have to qualify them.

On the dialog side, I build the AlertDialog first with just the message, then loop over BUTTONS. For each constant I look up the key, read the text once, and when it is not null call dialog.setButton(which, text, this). The AlertDialog from appcompat has setButton(int, CharSequence, DialogInterface.OnClickListener). The builder's setPositiveButton and its siblings store exactly that and apply it at create time, so the buttons get the same texts and listener as before. Placement on screen depends on the button type, not the call order, so looping after create() changes no layout. The buttons are installed when the dialog is first created, which DialogFragment does after onCreateDialog returns.

On the builder side, a private setButtonText(int which, String text) does the putString through buttonTextKey and returns this. The three public setters become one-line delegations. Their names and signatures stay as they are, because VisitConsoleActivity and ConsumerVideoActivity build dialogs through ConfirmationDialogBuilder with ids such as 550, 552, 553 and 555, and probably through these setters. A nested static class can call the outer class's private static method, so setButtonText needs no new access.

I considered an alternative: keep the builder calls and move each if into a helper taking the key and a setter reference. That would still leave the key-to-constant pairing implicit, and it needs a functional interface for the three builder methods. Going through setButton with the constant makes the constant the single index that setter, dialog and onClick all share. That is the point of the change.

I keep the key strings exactly as they are: "positive", "negative", "neutral". They live in the arguments bundle, which the fragment manager saves and restores across configuration changes. A fragment restored from old saved state has to read the same keys.

Edge cases. A setter called with null still stores a null string, getString still returns null, and the loop skips that button, as the old if did. A dialog with no button texts still ends up with no buttons, so the comment saying it can only be cancelled stays true. I extend that comment by one sentence saying each button reports its own constant. setCanceledOnTouchOutside still runs on the created dialog with the default true, so the touch-outside behaviour is unchanged. The IllegalArgumentException in buttonTextKey cannot be reached from the public API, because only the three constants are ever passed in. It is there so a future caller passing a wrong value fails loudly instead of writing under a null key. I also update the comment above the keys to say that the builder and onCreateDialog both reach the button keys through this one mapping.

An example. Take new ConfirmationDialogBuilder(552) with setMessage("Leave?"), setPositiveButtonText("Yes") and setNegativeButtonText("No"). Today the bundle holds dialogId 552, message "Leave?", positive "Yes" and negative "No". onCreateDialog enters the first two ifs, skips the neutral one, and pressing "Yes" calls onDialogResult(552, -1). With the new lines the bundle holds exactly the same four entries. The loop visits -1 and finds "Yes", visits -2 and finds "No", visits -3 and finds null and skips it, and pressing "Yes" still calls onDialogResult(552, -1).

A builder with only setNeutralButtonText("Later") gives one neutral button both before and after, and a press reports -3.

A test should check, for each setter, that the text lands under the same bundle key as before. It should build the dialog from those arguments and confirm that the button of the matching type carries that text. It should confirm that clicking it reports the matching constant. It should also cover that a null text leaves the button out, and that a fragment recreated from a saved bundle gets the same buttons.

@@ -28,7 +28,8 @@
 
     /**
      * These keys join the builder, which writes them, to onCreateDialog and onClick, which read
-     * them; a key renamed on only one side silently drops that setting.
+     * them; a key renamed on only one side silently drops that setting. The button text keys are
+     * reached on both sides only through buttonTextKey, so each key is paired with its button once.
      */
     private static final String ARG_ID = "dialogId";
     private static final String ARG_MESSAGE = "message";
@@ -37,26 +38,48 @@
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_CANCEL_OUTSIDE = "canceledOnTouchOutside";
 
+    /**
+     * The buttons a dialog may show, in the order they are added.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
+     * Returns the argument key holding the text of the button that onClick reports as which.
+     */
+    private static String buttonTextKey(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ARG_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ARG_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ARG_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was made without
         // arguments, for example by new ConfirmationDialog() instead of the builder.
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getString(ARG_MESSAGE));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(ARG_MESSAGE))
+                .create();
         // A button is added only when its text was set, so a dialog built with no button texts has
-        // no buttons and can only be cancelled.
-        if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), this);
+        // no buttons and can only be cancelled. Each button reports its own constant to onClick.
+        for (int which : BUTTONS) {
+            String text = args.getString(buttonTextKey(which));
+            if (text != null) {
+                dialog.setButton(which, text, this);
+            }
         }
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
-        }
-        if (args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), this);
-        }
-        AlertDialog dialog = builder.create();
         // When the builder never set this, the default true lets a touch outside cancel the
         // dialog, and no result is sent.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_OUTSIDE, true));
@@ -89,17 +112,22 @@
         }
 
         public ConfirmationDialogBuilder setPositiveButtonText(String text) {
-            args.putString(ARG_POSITIVE, text);
-            return this;
+            return setButtonText(DialogInterface.BUTTON_POSITIVE, text);
         }
 
         public ConfirmationDialogBuilder setNegativeButtonText(String text) {
-            args.putString(ARG_NEGATIVE, text);
-            return this;
+            return setButtonText(DialogInterface.BUTTON_NEGATIVE, text);
         }
 
         public ConfirmationDialogBuilder setNeutralButtonText(String text) {
-            args.putString(ARG_NEUTRAL, text);
+            return setButtonText(DialogInterface.BUTTON_NEUTRAL, text);
+        }
+
+        /**
+         * Stores the text of the button reported as which; a null text leaves that button out.
+         */
+        private ConfirmationDialogBuilder setButtonText(int which, String text) {
+            args.putString(buttonTextKey(which), text);
             return this;
         }
 
